The inspection detail screen breaks on progress logs that carry more than five photos. Each log row has five fixed image slots, and the code takes one slot per photo id without checking the count. A sixth id asks for a slot that does not exist, so the reply handler fails part-way: later logs never appear and the screen can crash. Every photo of a log should be shown and openable, however many there are, with the first five in the row's slots as today. The long reply handler should become easier to follow.

The reply handler `examineBack` does everything in one long method. It fills the summary texts, sets the state badge and the feedback button, rebuilds the main photo list and rebuilds the list of progress logs. Each log row is inflated from `view_schedule_item`, and its five `MImageView` slots, `iv_img_1` to `iv_img_5`, are collected into `imgList`. Then `log.imgs` is split on commas and the loop runs `for (int i = 0; i < photos.length; i++)`, calling `imgList.get(i)` each time.

That loop is the defect. It is bounded by the number of ids, not by the number of slots. With `log.imgs` equal to "a,b" the loop fills slots 1 and 2 and stops, which is fine. With seven ids, "a,b,c,d,e,f,g", the first five iterations fill every slot. At `i == 5`, `imgList.get(5)` throws `IndexOutOfBoundsException` on a list of five.

The throw comes before `ll_schedule_detail.addView(view)`, so the offending row is never added. Every later log is lost, and the exception leaves the callback. Because this runs on the UI thread in a network callback, the most likely outcome is a crash of the screen. Nothing in the data model limits a log to five photos, so one feedback with many pictures is enough to make the record unopenable.

I want every id shown. Clamping the loop to `imgList.size()` would stop the crash but silently hide photos six onward, which is worse for an inspection record than a slightly taller row. The file already knows how to show an arbitrary number of photos: the main photo list inflates `view_detail_photo` per id, gives it full-width `LinearLayout.LayoutParams`, and opens `PhotoShow` on click.

So the first five ids keep going into the fixed slots, exactly as now. Any id past the fifth becomes one of those full-width tiles, added to `ll_schedule_detail` directly after its row. That container is a `LinearLayout`, so the `LinearLayout.LayoutParams` the tile already uses fit it. It is probably vertical, since it stacks log rows.

I prefer this to adding more slots into the row's `ll_photos` container. That container is fetched into the unused local `layout`, but its orientation and sizing are decided by a layout file I would be guessing about. Building tiles in code that share nothing with the slot styling would risk a broken row. Reusing the existing tile keeps the look identical to the main photos.

To reuse the tile I pull its construction out of the main photo loop into a helper that takes one image id and returns the ready view. The click handler that opens `PhotoShow` for an id now appears twice in near-identical form, once for main tiles and once for log slots. It becomes a second small helper returning a `View.OnClickListener` bound to a final id. Main tiles, log slots and overflow tiles then all open their photo the same way.

The fixed-slot loop becomes `for (int i = 0; i < photos.length && i < imgList.size(); i++)`. A second loop starts at `imgList.size()` and runs to `photos.length`, adding a tile per id. I bound both by `imgList.size()` rather than a new constant, so the limit follows the slots actually gathered from the row.

When `log.imgs` is empty I use an empty array instead of the surrounding `if`. Both loops then simply do nothing, and the row is added as before. For "a,b" the result is unchanged: slots 1 and 2 visible, no tiles. For seven ids, slots 1 to 5 are filled, the row is added, two tiles for "f" and "g" follow it, and later logs still render. With exactly five ids the second loop starts at 5 and does not run, so that case is identical to today.

While touching this I also split `examineBack` into four private steps: summary texts, state and feedback button, main photos, and logs. `examineBack` keeps its name, its public visibility and its `(MExamine, Son)` signature, because `loaddata` names it by string when issuing the request. It still stores the reply into `examine` first, so the feedback listener reads the latest record as its comment says.

The people, time, question and result lines move up into the summary step, next to the company and progress lines. They only set text on independent views, so setting them before the state badge instead of after changes nothing visible. The switch on `data.result` moves with its comment intact, so results other than 0 and 1 still leave `tv_result` alone.

In the state step the open check becomes `data.rate < 100 && data.result != 1`. It previously read `examine.rate`. Since `examine` was assigned `data` just before, the value is the same, and the step no longer depends on the field being set first. `topBar.removeAllButton()` still runs on every reply before the button may be added again, and role 2 still gets no button.

The shared comment about both lists being emptied first splits into one comment per step. `ll_imgs.removeAllViews()` now sits at the top of the photo step and `ll_schedule_detail.removeAllViews()` at the top of the log step. Both still run on every reply before anything is added, so reloads after message 100 still replace rather than append. The overflow tiles live in `ll_schedule_detail` too, so they are cleared with the rows. The comment describing the five slots is extended to say where ids past the fifth go. The main tile's comment about its inflation params travels into the new helper.

A test should load a record whose log has seven photo ids and check two things. The row's five slots are visible with the first five ids, and exactly two photo tiles follow that row in `ll_schedule_detail`, before the next log's row. It should also check that a log with zero, two or exactly five ids gives the same children as before. Finally, calling `disposeMsg(100, null)` twice should leave the same child count rather than doubling it.

@@ -97,6 +97,18 @@
      */
     public void examineBack(MExamine data, Son son) {
         examine = data;
+        showSummary(data);
+        showState(data);
+        showPhotos(data);
+        showLogs(data);
+    }
+
+    /**
+     * 公司、进度、负责人、时间、问题与抽查结果
+     *
+     * @param data
+     */
+    private void showSummary(MExamine data) {
         tv_company_name.setText(data.company);
         // A passed check (result 1) shows a dash instead of a percentage, while rate 40 with
         // result 0 shows "40%".
@@ -105,12 +117,37 @@
         }else{
             tv_progress.setText("处理进度  " + data.rate + "%");
         }
+        tv_people.setText("监管负责人：" + data.userName);
+        if (!TextUtils.isEmpty(data.lastTime)) {
+            tv_operate_time.setText("处理时间：" + data.lastTime);
+        }
+        if (!TextUtils.isEmpty(data.createTime)) {
+            tv_check_time.setText("抽查时间：" + data.createTime);
+        }
+        tv_question.setText(data.question);
+        // Only results 0 and 1 set the text; any other value leaves tv_result as it was.
+        switch (data.result) {
+            case 0:
+                tv_result.setText("抽查结果：不合格");
+                break;
+            case 1:
+                tv_result.setText("抽查结果：合格");
+                break;
+        }
+    }
+
+    /**
+     * 完成状态与反馈按钮
+     *
+     * @param data
+     */
+    private void showState(MExamine data) {
         // Buttons are cleared first because examineBack runs again on refresh and would
         // otherwise stack feedback buttons or keep them once the record is done.
         topBar.removeAllButton();
         // Open means rate below 100 and not passed: rate 75 with result 0 is open, but rate 75
         // with result 1, or rate 100 with result 0, counts as done.
-        if (examine.rate < 100 && data.result != 1) {
+        if (data.rate < 100 && data.result != 1) {
             tv_state.setText("未完成");
             tv_state.setTextColor(getResources().getColor(R.color.E8));
             tv_state.setBackgroundResource(R.mipmap.cjz_ic_weiwanchengbg);
@@ -128,49 +165,32 @@
             tv_state.setTextColor(getResources().getColor(R.color.Ea));
             tv_state.setBackgroundResource(R.mipmap.cjz_ic_yiwanchengbg);
         }
-        tv_people.setText("监管负责人：" + data.userName);
-        if (!TextUtils.isEmpty(data.lastTime)) {
-            tv_operate_time.setText("处理时间：" + data.lastTime);
-        }
-        if (!TextUtils.isEmpty(data.createTime)) {
-            tv_check_time.setText("抽查时间：" + data.createTime);
-        }
-        tv_question.setText(data.question);
-        // Only results 0 and 1 set the text; any other value leaves tv_result as it was.
-        switch (data.result) {
-            case 0:
-                tv_result.setText("抽查结果：不合格");
-                break;
-            case 1:
-                tv_result.setText("抽查结果：合格");
-                break;
-        }
-        // Both lists are emptied first, so a reload replaces their rows rather than appending to
-        // them.
+    }
+
+    /**
+     * 督查照片
+     *
+     * @param data
+     */
+    private void showPhotos(MExamine data) {
+        // The list is emptied first, so a reload replaces its tiles rather than appending to them.
         ll_imgs.removeAllViews();
-        ll_schedule_detail.removeAllViews();
         if (!TextUtils.isEmpty(data.imgs)) {
             String[] imgs = data.imgs.split(",");
             for (String img : imgs) {
-                // The view is inflated without a parent, so the params set next decide the tile's
-                // size: full width, with height from its content.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.view_detail_photo, null);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(lp);
-                final MImageView photo = (MImageView) view.findViewById(R.id.iv_photo);
-                photo.setObj(img);
-                photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each tile opens the full view of its own id, captured from the loop
-                        // variable.
-                        PhotoShow photoShow = new PhotoShow(getContext(), img);
-                        photoShow.show();
-                    }
-                });
-                ll_imgs.addView(view);
-            }
-        }
+                ll_imgs.addView(createPhotoTile(img));
+            }
+        }
+    }
+
+    /**
+     * 进度记录
+     *
+     * @param data
+     */
+    private void showLogs(MExamine data) {
+        // The list is emptied first, so a reload replaces its rows rather than appending to them.
+        ll_schedule_detail.removeAllViews();
         // With no logs the log section header is hidden; logs on a later reload show it again.
         if (data.logs.size() > 0) {
             ll_detail_title.setVisibility(View.VISIBLE);
@@ -191,9 +211,10 @@
                 final MImageView iv_img_4 = (MImageView) view.findViewById(R.id.iv_img_4);
                 final MImageView iv_img_5 = (MImageView) view.findViewById(R.id.iv_img_5);
 
-                // The row has five fixed image slots; the i-th id in log.imgs goes into the i-th
-                // slot, which is made visible. With 2 ids, slots 1 and 2 are filled and the rest
-                // stay as the layout sets them.
+                // The row has five fixed image slots; the i-th of the first five ids in log.imgs
+                // goes into the i-th slot, which is made visible. With 2 ids, slots 1 and 2 are
+                // filled and the rest stay as the layout sets them. Ids past the fifth are shown
+                // as full-width tiles right after the row, so with 7 ids two tiles follow it.
                 ArrayList<MImageView> imgList = new ArrayList<>();
                 imgList.add(iv_img_1);
                 imgList.add(iv_img_2);
@@ -205,27 +226,56 @@
                 tv_progress.setText("当前进度  " + log.rate + "%");
                 tv_content.setText(log.remark);
                 tv_time.setText(log.createTime);
-                if (!TextUtils.isEmpty(log.imgs)) {
-                    String[] photos = log.imgs.split(",");
-                    for (int i = 0; i < photos.length; i++) {
-                        MImageView mImageView = imgList.get(i);
-                        final String imgId = photos[i];
-                        mImageView.setObj(imgId);
-                        mImageView.setVisibility(View.VISIBLE);
-                        mImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PhotoShow photoShow = new PhotoShow(getContext(), imgId);
-                                photoShow.show();
-                            }
-                        });
-                    }
+                String[] photos = TextUtils.isEmpty(log.imgs) ? new String[0] : log.imgs.split(",");
+                for (int i = 0; i < photos.length && i < imgList.size(); i++) {
+                    MImageView mImageView = imgList.get(i);
+                    mImageView.setObj(photos[i]);
+                    mImageView.setVisibility(View.VISIBLE);
+                    mImageView.setOnClickListener(showPhotoListener(photos[i]));
                 }
                 ll_schedule_detail.addView(view);
+                // Photos that do not fit the fixed slots follow the row, one full-width tile each.
+                for (int i = imgList.size(); i < photos.length; i++) {
+                    ll_schedule_detail.addView(createPhotoTile(photos[i]));
+                }
             }
         } else {
             ll_detail_title.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a full-width photo tile for one image id; clicking it opens that image.
+     *
+     * @param img
+     * @return the tile, ready to add to a LinearLayout
+     */
+    private View createPhotoTile(String img) {
+        // The view is inflated without a parent, so the params set next decide the tile's
+        // size: full width, with height from its content.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_detail_photo, null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(lp);
+        MImageView photo = (MImageView) view.findViewById(R.id.iv_photo);
+        photo.setObj(img);
+        photo.setOnClickListener(showPhotoListener(img));
+        return view;
+    }
+
+    /**
+     * Opens the full view of the given image id; used by photo tiles and log slots alike.
+     *
+     * @param imgId
+     * @return the click listener
+     */
+    private View.OnClickListener showPhotoListener(final String imgId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoShow photoShow = new PhotoShow(getContext(), imgId);
+                photoShow.show();
+            }
+        };
     }
 
     //反馈成功后 返回上一页刷新
